The three cost types offered in the "Tipo Costi" combo of the sub-accounts form ("Costi Fissi", "Costi Variabili", "Nessuno") are typed inline. Any other form or report that filters on sub_Accounts_Type has to retype them. The form should publish these values as a single read-only list, and the combo should be filled from it.

Right now `initComponent` creates the `type_Sub_Accounts` box on `sub_Accounts_Type` and calls `getComboBoxList().add` three times with literal strings. Those literals are the only definition of the allowed cost types. The list column "Tipo Costi" shows the same field. Any other screen, such as the details form that probably groups or filters by cost type, would have to copy the strings exactly. A typo there would silently fail to match.

I want the values defined once, as a public static constant on the form class. The combo is then filled by iterating over it. I considered a plain `String[]`, but a public array can be overwritten by anyone holding it, which would change the combo for every later form. So I use `Collections.unmodifiableList(Arrays.asList(...))`. That needs three `java.util` imports, which I place after the existing imports. An enum would be tidier, but the stored field is a plain string. Changing what gets stored would affect saved data, so I keep the strings exactly as they are.

Order matters, because the combo shows entries in insertion order. The list keeps the original order. Today the combo receives "Costi Fissi", then "Costi Variabili", then "Nessuno". With the new loop it receives the same three strings in the same order. Reading element 0 of the constant gives "Costi Fissi". Calling `add` on the constant throws `UnsupportedOperationException` instead of changing it. Nothing else in the form changes: the data source, list columns, buttons and the `getNewIstance`/`getDescription` behaviour the other forms rely on stay as they are. The comment above the combo is updated so it points at the constant instead of listing the values inline.

A test should check two things. First, after `initComponent`, the combo list of the "Tipo Costi" box equals the constant element by element. Second, the constant rejects modification.

@@ -21,7 +21,18 @@
 import com.inceptium.gui.desktop.dblist.INDBListColumnType;
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FrmSubAccounts extends INStandardDataForm {
+	/**
+	 * Cost types a sub-account can take, in the order the Tipo Costi combo lists them. Other
+	 * forms and reports can compare sub_Accounts_Type against these instead of retyping them.
+	 */
+	public static final List<String> SUB_ACCOUNTS_TYPES = Collections.unmodifiableList(
+			Arrays.asList("Costi Fissi", "Costi Variabili", "Nessuno"));
+
 	/**
 	 * Assigned in initComponent and returned by getDescription.
 	 */
@@ -79,11 +90,11 @@
 		// Kept in the field so that getDescription can return this box.
 		description = getCard_detail().AddNewDataEntryBox("Descrizione", "description", 0, 1);
 
-		// The combo list offers three fixed cost types: Costi Fissi, Costi Variabili or Nessuno.
+		// The combo list offers the fixed cost types of SUB_ACCOUNTS_TYPES, in that order.
 		INDataEntryBox type_Sub_Accounts = getCard_detail().AddNewDataEntryBox("Tipo Costi", "sub_Accounts_Type", 0,1);
-		type_Sub_Accounts.getComboBoxList().add("Costi Fissi");
-		type_Sub_Accounts.getComboBoxList().add("Costi Variabili");
-		type_Sub_Accounts.getComboBoxList().add("Nessuno");
+		for (String type : SUB_ACCOUNTS_TYPES) {
+			type_Sub_Accounts.getComboBoxList().add(type);
+		}
 
 
 
